When a rear-wall column of the word wall ruin loses its top block, the slab chosen for that column is still placed at the full planned height. This leaves a slab floating in mid-air over the gap. A torn column should be capped on what remains of it, so that no slab ever hovers over air.

Each rear-wall column in the ragged-wall loop gets a planned height from `rearHeight`. Inside the `dy` loop, the last block is skipped at 1-in-4 odds as a "torn top". After the loop, `random.nextBoolean()` decides whether the column gets a slab, and that slab always goes to `origin.offset(dx, rearHeight[i], dz)`. The comment even says this happens "even where the top block was torn". Because a torn column really ends one block lower, the slab is set one block above air and floats.

I want the slab height to follow the column's actual height. The simplest way is to roll the tear once, before the loop, and turn it into an effective height: `rearHeight[i] - 1` when torn, otherwise `rearHeight[i]`. The loop then fills `dy` from 0 up to that height, and the slab goes at that same height. I could keep the check inside the loop and carry a flag out of it, but rolling once reads more plainly. It also drops the `continue`.

The random sequence must not shift. With the short-circuit `&&`, the old `random.nextInt(4)` call runs exactly once per column, on the last `dy`. Every height in `rearHeight` is at least 2, so that `dy` is always reached. No other random draw happens inside that loop. Rolling it just before the loop therefore uses the same draws in the same order, followed by `nextBoolean`. For a given seed, the rune position, draugr count, deathlord roll and chest seed all stay the same.

For example, take i = 0 (dx -3, z 2, height 2). If it is torn and gets a slab, today the result is a carved block at dy 0, air at dy 1 and a slab at dy 2. After the fix it is a carved block at dy 0 and a slab at dy 1. Untorn columns are unchanged. The centre column (dx 0, height 4) becomes 3 blocks high when torn, and its slab rests at dy 3. The word wall blocks at dy 1 and 2 are still written afterwards, so they are unaffected. The block-choice rule (carved at dy 0 or at the end columns) stays the same. I'll rewrite both comments so they describe the new behaviour. A test should place the feature with several seeds and assert that no rear-wall slab has air directly beneath it.

@@ -79,20 +79,19 @@
         int[] rearHeight = {2, 3, 3, 4, 3, 3, 2};
         for (int i = 0; i < rearHeight.length; i++) {
             // dx = i - 3 spreads the seven heights over x -3..3, and the end columns step forward
-            // to z 2; e.g. i 0 gives dx -3, z 2, two carved blocks.
+            // to z 2; e.g. i 0 gives dx -3, z 2, up to two carved blocks.
             int dx = i - 3;
             int dz = Math.abs(dx) == 3 ? 2 : 3;
-            for (int dy = 0; dy < rearHeight[i]; dy++) {
-                // Only a column's top block may be torn away, at 1-in-4 odds.
-                if (dy == rearHeight[i] - 1 && random.nextInt(4) == 0) {
-                    continue; // torn top
-                }
+            // Only a column's top block may be torn away, at 1-in-4 odds; a torn column stands
+            // one block shorter.
+            int height = random.nextInt(4) == 0 ? rearHeight[i] - 1 : rearHeight[i];
+            for (int dy = 0; dy < height; dy++) {
                 level.setBlock(origin.offset(dx, dy, dz), dy == 0 || Math.abs(dx) == 3 ? carved : bricks, 2);
             }
-            // Half the columns get a slab at their planned height, even where the top block was
-            // torn.
+            // Half the columns get a slab resting on what remains of them, so a torn top never
+            // leaves a slab floating over air.
             if (random.nextBoolean()) {
-                level.setBlock(origin.offset(dx, rearHeight[i], dz), slab, 2);
+                level.setBlock(origin.offset(dx, height, dz), slab, 2);
             }
         }
 
